In the region search lists, the highlight belongs to a row number rather than to a region. When the list is replaced, whichever region lands on the old row looks selected, although nobody picked it. The same happens if a tap's click callback swaps the list.

The highlight should stay with the chosen region: follow it to its new row, disappear when the new list lacks it, and come back when a later list contains it again. Choosing by name, the values passed to click callbacks and the existing method signatures should stay as they are.

The whole selection state of this adapter is one number, currPostion. Its own comment states the consequence plainly: setRegions keeps the value, so the row at the same index in a new list stays highlighted. That is harmless while an adapter shows one list for its whole life, but setRegions exists precisely to swap the list, and an index says nothing once the list under it is different.

This is not a theoretical path. The search screen uses one adapter for provinces and another for cities, and it calls setRegions on the city adapter with more than one list. Probably that happens when another province is tapped, so the user sees a city marked as chosen in a province where they have chosen nothing.

A concrete case: the city list has region_rel_name values A, B, C and B is selected, so currPostion is 1. Now setRegions receives D, E, F. Under the present lines currPostion stays 1 and E is highlighted. If the new list is Z, A, B instead, the value is still 1 and A is highlighted, even though B is right there at index 2.

The simplest cure would be to reset currPostion to -1 in setRegions. That removes the false highlight but also throws away a correct one: refreshing the list with the same regions, or returning to the province whose city was picked, would show nothing selected. The choice itself has not changed in those cases, only the list around it, so I want to remember the region and derive the row from it.

So I add currRegion next to currPostion. currPostion stays an Integer field with -1 meaning no highlight, so whatever reads it keeps working, but it becomes a derived value. With the example above, D, E, F gives -1, Z, A, B gives 2, and a later list of A, B, C gives 1 again because currRegion still holds B.

The lookup lives in one helper, findRow. It first checks whether the expected row already holds the very same object, then scans the list. An identical object anywhere wins; otherwise the first row that names the same region is used. Identity matters because two rows could carry the same name, and a tap on the second must not jump to the first. The name fallback matters because a reloaded list probably consists of fresh Region objects.

For the fallback I compare region_rel_name, the field setDefautName already matches on, and also whether both rows are at level 1. A province and a city can share a name, and these are different choices. I do not lean on Region having a useful equals, since I would have to check that first, and the comparison I need is narrower anyway.

A null region_rel_name needs care. setDefautName calls equals on the row's name, so it throws on a null name reached before a match, and I leave that alone. setRegions does not look at names at all today, so it must not start throwing over them. isSameRegion therefore treats a null name as matching nothing, and such a region can still be found by identity.

The tap handler has a subtler version of the same problem. It reads the position from the tag, runs the callback, and only afterwards writes the position into currPostion. If the callback calls setRegions on this same adapter, the position refers to the old list when it is stored. Say the user taps index 2, region C, and the callback installs C, D, E: today E ends up highlighted, while after the change C is, at index 0.

To get this right the handler must know which region was tapped before the callback runs. Reading regions at the tagged position would mostly work, but a list that has just been shortened could make that index invalid until the rows are laid out again. Instead the holder remembers the region it was bound to, which is by definition what the user saw in the row. The handler copies that into a local, calls the callback with the same view and position as before, and then selects it.

The order of those steps stays: the callback still runs before the tapped region becomes the selection. Both setDefautName and the tap now go through select, which stores the region, works out the row and calls notifyDataSetChanged. I considered refreshing only the two affected rows, but the adapter holds the caller's own list object, and a caller that alters it in place may be relying on the full refresh. That is a separate question and I leave the full redraw in place.

One limit is worth accepting openly. A remembered city will light up in another province's list if that list has a row with the same region_rel_name on the same side of the level 1 test. The fields I use here offer nothing to tell the two apart, and it is much rarer than the present behaviour, where any list that reaches the old index gets a false highlight.

Tests should pin down the row after setRegions in four situations: the region absent, moved, back again after an absence, and present only as a new object with the same name. Further cases should cover two rows sharing a name where the second is tapped, a null region_rel_name in the new list, and a callback that replaces the list during the tap. It is also worth asserting that setDefautName still returns the index of the first match, and that setRegions with nothing selected leaves currPostion at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows Region entries as text rows with one highlighted selection, styled by whether a row is
  * province level (region_level 1) or not. setDefautName selects a row by its region_rel_name,
- * refreshes and returns the index, while setRegions replaces the whole list. A tap passes the view
- * and position to the optional click callback, records the position and redraws all rows.
+ * refreshes and returns the index, while setRegions replaces the whole list and keeps the highlight
+ * on the selected region, wherever it is in the new list. A tap passes the view and position to the
+ * optional click callback, records the region shown in the tapped row and redraws all rows.
  * Positions reach the click listener through the TextView tag set in onBindViewHolder.
  */
 package com.lorrozo.xunke.view.search;
@@ -28,10 +29,15 @@
     RecycleItemClick recycleItemClick;
     RecyclerView cityReclerView;
     /**
-     * A value of -1 means no row is selected. setRegions keeps this value, so the row at the same
-     * index in a new list stays highlighted.
+     * Row of currRegion in the current list, or -1 when no row is highlighted. setRegions works it
+     * out again for each new list, so an index never carries over from one list to another.
      */
     Integer currPostion = -1;
+    /**
+     * The region selected last, by a tap or by setDefautName, or null before the first selection.
+     * It is kept while a list without it is shown, so a later list that has it highlights it again.
+     */
+    Region currRegion;
     boolean isProvince = true;
 
     public RegionAdapter(List<Region> regions, Context context) {
@@ -53,17 +59,60 @@
             Region region = regions.get(i);
             String realName = region.region_rel_name;
             if (realName.equals(province)) {
-                currPostion = i;
-                notifyDataSetChanged();
+                select(region, i);
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Replaces the whole list. The highlight moves to the row of the selected region in the new
+     * list, and no row is highlighted if the new list does not contain that region.
+     */
     public void setRegions(List<Region> regions) {
         this.regions = (ArrayList<Region>) regions;
+        currPostion = findRow(currRegion, currPostion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given region the selected one and redraws all rows. The position is only where the
+     * region is expected; the row is looked up if the list has changed in the meantime.
+     */
+    private void select(Region region, int position) {
+        currRegion = region;
+        currPostion = findRow(region, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the wanted region in the current list, or -1 if it is not there. The same
+     * object wins over a row that merely names the same region, so rows sharing a name are not
+     * mixed up as long as the list still holds the selected object.
+     */
+    private int findRow(Region wanted, int expected) {
+        if (wanted == null) return -1;
+        if (expected >= 0 && expected < regions.size() && regions.get(expected) == wanted) {
+            return expected;
+        }
+        int sameName = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region == wanted) return i;
+            if (sameName == -1 && isSameRegion(region, wanted)) sameName = i;
+        }
+        return sameName;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same regions, so they are compared by name. A
+     * province and a city of the same name are different regions. A null name matches nothing.
+     */
+    private boolean isSameRegion(Region one, Region other) {
+        return one.region_rel_name != null
+                && one.region_rel_name.equals(other.region_rel_name)
+                && (one.region_level == 1) == (other.region_level == 1);
     }
 
     @Override
@@ -77,6 +126,7 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         Region region = regions.get(position);
+        holder.region = region;
         String regionName = region.region_name;
         TextView textView = holder.singleTextviewBinding.layoutSingleTextview;
         textView.setBackgroundResource(isProvince ? R.drawable.btn_white_selector : R.drawable.btn_grey_selector);
@@ -108,6 +158,8 @@
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
         LayoutSingleTextviewBinding singleTextviewBinding;
+        // The region this row shows, set at bind time.
+        Region region;
 
         public RegionViewHolder(LayoutSingleTextviewBinding textviewBinding) {
             super(textviewBinding.getRoot());
@@ -117,12 +169,14 @@
                 // The tag holds an Integer set at bind time, so unboxing it gives the row's
                 // current position.
                 int postion = (Integer) view.getTag();
-                // The callback runs before currPostion changes, so it still sees the old
-                // selection.
+                // Taken before the callback, which may replace the list and so change what the
+                // position stands for.
+                Region tapped = region;
+                // The callback runs before the tapped region is selected, so it still sees the
+                // old selection.
                 if (recycleItemClick != null) recycleItemClick.onItemClick(view, postion);
-                currPostion = postion;
                 // Every row is redrawn so the old selection loses its highlight.
-                notifyDataSetChanged();
+                select(tapped, postion);
             });
         }
     }
